The three script-driven tests here each repeat the same steps: find the script, replay it, then fetch SURF #1 and its particle. None of these steps checks what the script left behind. If a script file is missing, or a script stops early, the test dies with a bare NullPointerException or ClassCastException. Nothing says which step went wrong. I want these tests reorganised so that each one states only its script and the particle it expects. Every precondition the script should establish should fail with a message naming the script and the missing state. The expected particle names must stay the same.

Today each of test_add, test_deleteWithCancel and test_deleteWithOK builds a RobotExec from this.getClass().getResource(...). It then asks d_eltabex for its mediator and takes the SurfaceManager from it. It prints the manager and calls surfMgr.get("SURF #1").getSurfDesc(). It casts that result to LayeredSurfDesc and reads d_partInj.getParticle(). Only after all that does it compare the particle's name with "PART #1" or "PART #2". That chain of about a dozen lines appears three times almost word for word. Only the script name and the expected particle name differ.

The weakness lies in how these tests fail, not in what they assert. The comment in test_add admits it: the script must leave a layered SURF #1, "or the cast or lookup below fails". Each link in the chain can break on its own. getResource returns null when the script is not beside the class on the classpath, and that null goes straight into RobotExec. The mediator or surface manager could be absent. surfMgr.get("SURF #1") returns nothing if the script never created the surface. The descriptor might not be a LayeredSurfDesc, and d_partInj or its particle could be null. In every one of those cases the test errors out with an exception. Its stack trace points into the shared lookup lines and names no step of the scenario. With three near-identical bodies, you cannot even tell from the line number which script went wrong without counting.

The fix that suits this file is one private helper. It takes the script name and the surface name, replays the script, walks the same chain and returns the Particle. Each test body then shrinks to a short comment, one call and its assertEquals. Inside the helper, each step the chain depends on gets its own assertNotNull or assertTrue. The message names the script and what it failed to leave behind. These tests exist to check the state a recorded GUI session leaves, so "the script left no surface named SURF #1" tells the reader far more than a NullPointerException does.

I also considered keeping the three bodies and adding the assertions to each. That triples the new checks and keeps the duplication that made the tests hard to read. It also means any future delete scenario copies the whole block again. Another option is a JUnit 3 fixture method run from setUp. That doesn't work here, because each test needs a different script and the script must run after showApp(). A helper called from each test body fits the existing setUp/tearDown shape without touching either.

The helper passes the surface name as a parameter instead of hard-coding "SURF #1". All three current cases use SURF #1, but the class comment says the scenario is a particle assigned to more than one surface. A later case will probably want to check a second surface after the delete, and the helper should not stand in the way.

The helper has a type problem. I only know that surfMgr.get(...) returns something with getSurfDesc(). I don't know that type's name, so I can't declare a local of it. The helper therefore asserts that surfMgr.get(surfName) is non-null, then calls get again and takes getSurfDesc() into an Object. That Object is checked with instanceof LayeredSurfDesc before the cast. The second get call is probably a plain lookup with no side effects, so calling it twice should be harmless. The instanceof check replaces the bare cast, so a wrong descriptor type becomes an assertion with a message instead of a ClassCastException.

For the script URL, I declare it as java.net.URL and write it fully qualified, the way tearDown already writes java.awt.Frame. No new import is needed. RobotExec keeps receiving the same URL it gets today, now only after the assertNotNull confirms it exists. The helper keeps throws java.io.FileNotFoundException, as do the test methods, because the RobotExec construction still sits inside it.

The existing diagnostic print of surfMgr.toString() stays, just moved into the helper. Its output remains the first thing you see when a lookup fails. The comments "let's print all the surfaces, though..." and "Now, let's check to see who it's attributed to" move along with their lines. The comment about grabbing "surface #1" becomes generic, because the helper now takes any surface name. The comment in test_add about the cast or lookup failing no longer holds, so it is replaced. So is the comment in test_deleteWithCancel claiming the outcome comes only from the script's steps, which now reads more simply next to a single call.

Here is one example. Suppose testDeleteParticles_script2.txt were absent from the classpath. Today getResource returns null, RobotExec receives null, and the test probably ends in an error from inside RobotExec. The test name is the only hint. With the helper, the test fails on the first assertNotNull with "script testDeleteParticles_script2.txt is not on the classpath beside eltabex.test.TestDeleteParticles". Now suppose the cancel script ran but left SURF #1 without a particle injection. Today the test errors with a NullPointerException at surf1.d_partInj.getParticle(). With the helper it fails with "SURF #1 has no particle injection after testDeleteParticles_script.txt".

When the scripts behave, nothing observable changes. test_add still expects "PART #1" from testEditParticles_script.txt. Both delete tests still expect "PART #2" from their respective scripts. The same surface manager is printed before the lookup. The assertions only add checks on states that previously led to exceptions. No assertion is dropped or loosened, and a passing run passes the same way. The one difference a reader would notice is in broken runs: they now show as JUnit failures with messages instead of errors with stack traces.

setUp and tearDown stay as they are. Each test still gets a fresh EltaBex that is shown before its script replays, and every frame is disposed afterwards. The helper relies on d_eltabex being set, which setUp guarantees for every test method. I also add a sentence to the class comment saying each case replays a recorded script and then checks which particle a surface refers to, so a reader knows the shape of every test before reaching the helper.

To confirm the tests keep their meaning, I want to be able to check three things. The two delete cases still differ only in their script. The helper returns exactly the object that d_partInj.getParticle() gives, so assertEquals compares the same name as before. And a deliberately wrong script name yields the new message rather than an error. That last check is something to try by hand once, not a case to keep in the suite.

@@ -12,7 +12,8 @@
 
 /**
 Test cases for deleting particles, when a particle is assigned to more
-than one surface.
+than one surface. Each case replays a recorded GUI script and then checks
+which particle a surface refers to.
 */
 public class TestDeleteParticles extends TestCase  {
 
@@ -43,24 +44,46 @@
       d_eltabex = null;
     }
 
-    public void test_add() throws java.io.FileNotFoundException
+    /**
+    Replay the named script against the application shown by setUp, then return the particle
+    that the named surface injects. Every state the script is expected to leave behind is
+    checked with its own message, so a script that goes wrong names the step it missed
+    instead of ending in a bare NullPointerException or ClassCastException.
+    */
+    private Particle runScriptAndGetParticle(String scriptName, String surfName)
+        throws java.io.FileNotFoundException
     {
-        // The script is loaded relative to this class and must sit beside it on the classpath. The
-        // script must leave a layered SURF #1, or the cast or lookup below fails.
-        new RobotExec(
-                this.getClass().getResource("testEditParticles_script.txt"),
-                true);
+        // The script is loaded relative to this class and must sit beside it on the classpath.
+        java.net.URL script = this.getClass().getResource(scriptName);
+        assertNotNull("script " + scriptName + " is not on the classpath beside "
+                + this.getClass().getName(), script);
+        new RobotExec(script, true);
 
         PyroMod pyromod = d_eltabex.getMediator();
-
+        assertNotNull("no mediator after " + scriptName, pyromod);
         SurfaceManager surfMgr = pyromod.getSurfaceMgr();
+        assertNotNull("no surface manager after " + scriptName, surfMgr);
 
         // let's print all the surfaces, though...
         System.out.println(surfMgr.toString());
-        // now, let's see if we can grab surface #1 by name...
-        LayeredSurfDesc surf1 = (LayeredSurfDesc) surfMgr.get("SURF #1").getSurfDesc();
+        // now, let's see if we can grab the surface by name...
+        assertNotNull(scriptName + " left no surface named " + surfName, surfMgr.get(surfName));
+        Object desc = surfMgr.get(surfName).getSurfDesc();
+        assertTrue(surfName + " is not a layered surface after " + scriptName,
+                desc instanceof LayeredSurfDesc);
+        LayeredSurfDesc surf = (LayeredSurfDesc) desc;
         // Now, let's check to see who it's attributed to
-        Particle value = surf1.d_partInj.getParticle();
+        assertNotNull(surfName + " has no particle injection after " + scriptName,
+                surf.d_partInj);
+        Particle value = surf.d_partInj.getParticle();
+        assertNotNull(surfName + " refers to no particle after " + scriptName, value);
+        return value;
+    }
+
+    public void test_add() throws java.io.FileNotFoundException
+    {
+        // The script must leave a layered SURF #1; the helper reports which part of that is missing.
+        Particle value = runScriptAndGetParticle("testEditParticles_script.txt", "SURF #1");
 
         // So the particle that Surface #1 should refer to is PART #1
         assertEquals("PART #1", value.getName());
@@ -68,20 +91,8 @@
 
     public void test_deleteWithCancel() throws java.io.FileNotFoundException
     {
-        // The outcome comes only from the script's steps. After it, SURF #1 must refer to PART #2.
-        new RobotExec(
-                this.getClass().getResource("testDeleteParticles_script.txt"),
-                true);
-
-        PyroMod pyromod = d_eltabex.getMediator();
-        SurfaceManager surfMgr = pyromod.getSurfaceMgr();
-
-        // let's print all the surfaces, though...
-        System.out.println(surfMgr.toString());
-        // now, let's see if we can grab surface #1 by name...
-        LayeredSurfDesc surf1 = (LayeredSurfDesc) surfMgr.get("SURF #1").getSurfDesc();
-        // Now, let's check to see who it's attributed to
-        Particle value = surf1.d_partInj.getParticle();
+        // After the script's steps, SURF #1 must refer to PART #2.
+        Particle value = runScriptAndGetParticle("testDeleteParticles_script.txt", "SURF #1");
 
         // The particle that Surface #1 should refer to is PART #2
         assertEquals("PART #2", value.getName());
@@ -91,19 +102,7 @@
     {
         // A separate script from the cancel case, with the same expected result: SURF #1 refers to
         // PART #2.
-        new RobotExec(
-                this.getClass().getResource("testDeleteParticles_script2.txt"),
-                true);
-
-        PyroMod pyromod = d_eltabex.getMediator();
-        SurfaceManager surfMgr = pyromod.getSurfaceMgr();
-
-        // let's print all the surfaces, though...
-        System.out.println(surfMgr.toString());
-        // now, let's see if we can grab surface #1 by name...
-        LayeredSurfDesc surf1 = (LayeredSurfDesc) surfMgr.get("SURF #1").getSurfDesc();
-        // Now, let's check to see who it's attributed to
-        Particle value = surf1.d_partInj.getParticle();
+        Particle value = runScriptAndGetParticle("testDeleteParticles_script2.txt", "SURF #1");
 
         // The particle that Surface #1 should refer to is PART #2
         assertEquals("PART #2", value.getName());
